The TV pairing and TV screen tests can hang or fail without saying why. The phone side of the pairing test connects and reads with no time limit, and the test then waits on the phone with no limit. A server that keeps the connection open therefore stalls the run for good. In the screen test, a connect that never asks for VPN permission, or never starts the service with a configuration, ends in a NullPointerException. The connected and disconnected checks also fail with no context. Every wait should be bounded, and every such failure should say what was missing.

The pairing test has two threads. The test thread blocks inside runBlocking on the server's handleWithTimeout, which has its own 5,000 ms limit. A worker thread plays the phone through send(). send opens a plain Socket to the host and port read from the QR text, writes a minimal POST, and then calls readAllBytes on the input stream. That call returns only when the server closes the connection. The socket has no read timeout, and its constructor connects with the platform's default connect behaviour. Back in pair(), the phone's result is collected with status.get(), which also has no limit.

The server is bounded, but the test around it is not. If the server accepts the body and then neither answers nor closes, readAllBytes never returns. The worker thread never completes the future, and status.get() never returns. The test does not fail; it just sits there. The comment on the future already says the design is that exceptions become text so the assertion can show them. A stuck read never produces that text.

The fix goes where the waiting happens. In send I connect through a no-argument Socket with an explicit connect timeout, and I set SO_TIMEOUT before reading. A read that sees no data for that long throws SocketTimeoutException. The existing catch in the supplier turns it into text such as "java.net.SocketTimeoutException: Read timed out", and assertEquals then prints that next to the expected "HTTP/1.1 403 Forbidden". The read limit has to be longer than the server's own 5,000 ms. Otherwise the phone would give up before the server's reply to a timed-out or expired attempt arrives, and the 403 case could turn into a false failure. I choose 10,000 ms for the read and 2,000 ms for the connect to loopback.

SO_TIMEOUT bounds each read, not the whole response. A server that trickles bytes could still stretch the wait. I accept that, because the case that actually stalls is silence. As a second bound, pair() stops calling the bare status.get(). It uses completeOnTimeout with a fixed message and a 15,000 ms limit, then calls get(). That keeps the design the comment describes: whatever goes wrong on the phone arrives as a string in the first slot of the list. A plain get with a timeout would throw TimeoutException out of pair() and skip the comparison that shows the server's outcome. The 15,000 ms covers the connect bound plus the read bound, so in the normal stuck case the socket's own exception wins and gives the more specific text.

There is one more quiet case in send. If the server closes without writing a single byte, the response string is empty. Splitting an empty string on CRLF gives one empty element, so the status line comes back as "". The assertion would read expected "HTTP/1.1 403 Forbidden" but was "". That is true but hard to interpret. I report an empty response as an explicit phrase saying the connection closed without a response. Every non-empty response is still reduced to its first CRLF-separated line, exactly as before.

Here are two examples. Today, a server that reads the 12-byte nonce plus the sealed bytes and then holds the socket open blocks the test forever. With the change, about 10 seconds after the last data, status holds the SocketTimeoutException text and the 403 assertion fails with it. Today, a server that closes immediately gives "". With the change it gives the closed-without-response phrase. A correct server that answers "HTTP/1.1 403 Forbidden" and closes gives the same status line as today, so the wrong-key case passes unchanged.

The screen test has a different weakness: it dereferences things it never checked. After pressing connect, it takes shadowOf(activity).getNextStartedActivityForResult() and later reads permission.intent. If the connect never asked for VPN permission, that value is null and the test dies with a NullPointerException at receiveResult. That says nothing about the connect itself. I add assertNotNull right after the fetch. The message includes screen.screen(), which is the same reading idle() returns at its end. I deliberately do not call idle() there, because that would sleep and run the main looper before the permission answer. That would change the order in which the test drives the app.

The polling loop for the started service has the same problem. It runs at most 100 rounds of 50 ms and overwrites started with each getNextStartedService(). If nothing is ever started, started is still null afterwards and getStringExtra throws. If the last intent seen has no "configuration" extra, getStringExtra returns null. Then configuration.contains throws, inside an assertTrue whose message argument is that same null. I add two checks between the loop and the read. The first asserts started is not null, with a message saying no service was started after permission was granted. The second asserts started.hasExtra("configuration"), with the intent in the message. The loop itself stays as it is, including its 100 × 50 ms bound and the way it passes over intents without a configuration. Only the landing is guarded.

The connected and disconnected assertions use assertSame on ServiceStateHolder.state.getValue().status with no message, after a plain idle(screen). When one fails, JUnit shows the two enum values and nothing about what the screen was showing, such as a status line or an error dialog. I keep the lists idle returns in local variables and pass their toString as the assertSame message. The refused-dialog check just below already does this, so the test ends up consistent. The calls to idle() stay where they are, so the timing does not move.

I also consider replacing the fixed two-second idle before the CONNECTED check with polling until the state changes. That addresses flakiness rather than hangs or unreadable failures. It would also change what the test tolerates, so I leave the waits alone.

The edits need assertNotNull, InetSocketAddress and TimeUnit imported, and three constants for the connect, read and phone-wait limits near KEY. Each constant gets a doc comment in the file's style, and the read limit's comment says how it relates to the server's 5,000 ms. request.host and request.port currently feed new Socket(host, port). InetSocketAddress has constructors for both a string host and an InetAddress, so the connect call works whichever type PairRequest exposes, though that is probably a String. The header comment describes the test thread waiting on the server's handling and the phone's status line. I extend it to say that the phone's waits are bounded and that a phone without an answer reports that as text.

Nothing a caller relies on changes. Both test methods keep their names and their existing assertions; every check that passed before passes the same way, and only the messages grow. send and pair keep their signatures. The only difference a reader of results notices is that failures which used to be hangs or NullPointerExceptions now arrive as assertion messages naming what was missing. The request bytes on the wire are unchanged: same request line, same Content-Length, same nonce-then-sealed body. So the server sees exactly what it saw before.

To confirm the change holds, I check three things. A server that never closes must fail within the read bound with the timeout text. A server that closes silently must produce the explicit phrase. The wrong-key case must still yield "HTTP/1.1 403 Forbidden" with PairExpired.INSTANCE.

@@ -1,15 +1,17 @@
 /*
  * Exercises TV pairing and the TV screens under Robolectric. In the pairing test, pair() starts
  * the TV's pair server on loopback with KEY and builds its QR text. A worker thread plays the
- * phone through send(), which seals a JSON payload and posts it over a raw socket. Meanwhile the
- * test thread waits on the server's handling, and the phone's status line and the server's outcome
- * are checked together. The screen test resets the app's singletons and drives TvActivity through
- * a CompositionComposer, with idle() letting background work reach the main thread between
- * presses.
+ * phone through send(), which seals a JSON payload and posts it over a raw socket, with its
+ * connect and read both bounded. Meanwhile the test thread waits on the server's handling, and the
+ * phone's status line and the server's outcome are checked together; a phone that gets no answer
+ * reports that as text instead of holding the test. The screen test resets the app's singletons
+ * and drives TvActivity through a CompositionComposer, with idle() letting background work reach
+ * the main thread between presses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -50,6 +54,21 @@
      * so a test decides whether the two sides match.
      */
     private static final byte[] KEY = new byte[32];
+
+    /** How long the phone waits to connect to the TV's pair server on loopback. */
+    private static final int CONNECT_TIMEOUT_MS = 2_000;
+
+    /**
+     * How long the phone waits for data from the server; longer than the server's own 5,000 ms
+     * limit, so the reply to an expired attempt still arrives.
+     */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long pair() waits for the phone's status line once the server's handling has returned;
+     * longer than the connect and read limits together.
+     */
+    private static final long PHONE_WAIT_MS = 15_000;
 
     /** The phone's side: reads the TV's QR link and posts the sealed payload; returns the HTTP status line. */
     private static String send(String qrText, byte[] key, String json) throws Exception {
@@ -65,15 +84,23 @@
         byte[] body = new byte[12 + sealed.length];
         System.arraycopy(nonce, 0, body, 0, 12);
         System.arraycopy(sealed, 0, body, 12, sealed.length);
-        try (Socket socket = new Socket(request.host, request.port)) {
+        try (Socket socket = new Socket()) {
+            // Connecting and reading are both bounded, so a server that never accepts or never
+            // answers fails this call with a timeout; pair() turns that into the status text.
+            socket.connect(new InetSocketAddress(request.host, request.port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             // A minimal request with only Content-Length; the empty line ends the headers.
             out.write(("POST /pair HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(body);
             out.flush();
-            // readAllBytes returns only once the server closes the connection; the first
-            // CRLF-separated line is the status line, such as "HTTP/1.1 403 Forbidden".
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).split("\r\n")[0];
+            // readAllBytes returns once the server closes the connection, or throws once
+            // READ_TIMEOUT_MS passes without any data; the first CRLF-separated line is the
+            // status line, such as "HTTP/1.1 403 Forbidden".
+            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            // A server that closes without a byte is reported as such rather than as an empty
+            // status line.
+            return response.isEmpty() ? "(connection closed without a response)" : response.split("\r\n")[0];
         }
     }
 
@@ -97,8 +124,12 @@
         // ms limit.
         Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> server.handleWithTimeout(5_000, continuation));
+        // The phone is awaited for a bounded time after the server's handling returns; a phone
+        // still waiting by then is reported as text, like any other failure on its side.
+        String phone = status.completeOnTimeout("phone got no status line within " + PHONE_WAIT_MS + " ms",
+                PHONE_WAIT_MS, TimeUnit.MILLISECONDS).get();
         // Returns the phone's status line first and the server's outcome second.
-        return List.of(status.get(), outcome);
+        return List.of(phone, outcome);
     }
 
     @Test
@@ -163,6 +194,9 @@
             // prepare calls report permission as held, and the request is then answered with
             // RESULT_OK.
             org.robolectric.shadows.ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+            // The screen is read, not idled, so the permission answer below comes at the same
+            // point as before.
+            assertNotNull("pressing connect did not ask for VPN permission: " + screen.screen(), permission);
             ShadowVpnService.setPrepareResult(null);
             shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, new Intent());
             Intent started = null;
@@ -173,6 +207,10 @@
                 ShadowLooper.idleMainLooper();
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             }
+            // No service at all, or only services without a configuration, fails here in its own
+            // words rather than as a NullPointerException below.
+            assertNotNull("no service was started after VPN permission was granted", started);
+            assertTrue("the started service carries no configuration: " + started, started.hasExtra("configuration"));
             String configuration = started.getStringExtra("configuration");
             // The port shows the chosen server; no bypassRU matches the all-traffic routing picked
             // above.
@@ -180,11 +218,13 @@
             // Runs the service on the started intent; with the TunDevice shadow, establish yields
             // a descriptor.
             Robolectric.buildService(RebirthVpnService.class, started).create().startCommand(0, 1);
-            idle(screen);
-            assertSame(ConnectionState.CONNECTED, ServiceStateHolder.state.getValue().status);
+            // The screen's text is the message, so a state that did not change shows what the
+            // screen said instead.
+            List<String> connected = idle(screen);
+            assertSame(connected.toString(), ConnectionState.CONNECTED, ServiceStateHolder.state.getValue().status);
             screen.press(activity.getString(R.string.common_disconnect));
-            idle(screen);
-            assertSame(ConnectionState.DISCONNECTED, ServiceStateHolder.state.getValue().status);
+            List<String> disconnected = idle(screen);
+            assertSame(disconnected.toString(), ConnectionState.DISCONNECTED, ServiceStateHolder.state.getValue().status);
             // A refused connect is told in a dialog, Cancel beside its OK, which closes it.
             tv.getVpnController().setStatus("Refused");
             List<String> refused = idle(screen);
